The launcher screenshot size is written out as the literals 1080 and 1920 three times each: in the measure specs, the layout bounds and the bitmap. Changing the size means finding every copy, and a missed one leaves the bitmap and layout out of step. Keep the size in one place, with the output unchanged.

Today `run` measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a `Bitmap` of 1080 by 1920. The comment above says the exact specs match the bitmap, but only the repeated numbers keep that true. Six bare literals carry a single fact, the window size. If someone changes the height in `createBitmap` to 2400 and leaves the measure spec at 1920, the screenshot has 480 blank rows under the content and nothing flags it.

The simplest fix is two named constants on `App`, `WIDTH` and `HEIGHT`, used in all three calls. I considered pulling measure, layout and draw into a helper that takes the size. There is only one call site, though, and a helper would hide the order of the steps without removing any more duplication than the constants do. Constants also keep `run` reading top to bottom as it does now. They are private, so nothing outside the class can come to depend on them.

Behaviour does not change. With `WIDTH` at 1080 and `HEIGHT` at 1920, `makeMeasureSpec(WIDTH, EXACTLY)` gives the same spec as `makeMeasureSpec(1080, EXACTLY)`. `layout(0, 0, WIDTH, HEIGHT)` gives the same bounds. `createBitmap(WIDTH, HEIGHT, ARGB_8888)` gives the same 1080 by 1920 bitmap, so `target/start.png` is byte-for-byte what it was and the printed texts are the same. If the size is changed later, for example `HEIGHT` to 2400, the measure spec, layout bottom and bitmap height all become 2400 together. The old code would have needed three separate changes for that.

The comment on the exact specs names the size, so it has to refer to the constants instead of the numbers, or it will go stale the first time the size changes. The class header comment still describes the current 1080 by 1920 size correctly and can stay. No test is needed: this is a run command rather than a test, and its output does not change.

@@ -42,6 +42,10 @@
     @RunWith(SscTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class App {
+        // The window size in pixels; layout and the bitmap share it so they cannot drift apart.
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+
         @Test
         public void run() throws Exception {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,12 +55,12 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             SscTestRunner.waitFor(() -> true);
             View root = activity.getWindow().getDecorView();
-            // Exact specs force the full 1080 by 1920 size regardless of content, matching the
+            // Exact specs force the full WIDTH by HEIGHT size regardless of content, matching the
             // bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Throws if the target directory does not exist; the exception fails the run, and main
             // prints its trace.
